A water station's marker can stop matching its station. When the server sends a corrected place for a station, the marker stays at the old coordinates, because a changed place neither counts as an update nor moves the marker. The favourite badge can go stale too: if the station object already carries the new favourite value when the marker is told about it, the icon is not redrawn. The marker should follow the station's place, stay put when new data has no place, and judge changes by what it actually displays, so that users can trust the map.

The marker shows four things about a station: its place, status, trend and favourite badge. `canUpdate` compares only the last three, and `update` replaces `data`, the tag and the icon. The place is read once, when `init` passes `data.latLng!!` to `MarkerOptions`, and these methods never apply it again. A corrected coordinate therefore reaches the tag at best, while the marker stays where it was first added.

The second problem comes from using `data` as the record of what is on the map. `data` is a mutable object supplied from outside, and `setFlag` itself writes `isFavourite` into it. Any other holder of the same object can do the same, and a second marker built on that object is one such holder. After such a write, `data` describes the station correctly but no longer describes the icon. The guard in `setFlag` then compares the new value with itself and returns, and `canUpdate` has the same blind spot when it is given that same instance.

Both problems have one remedy: the item remembers what it has displayed, separately from `data`. I add private properties for the displayed place, status, trend and favourite value, initialised from the same `data` that the first marker is built from. Comparisons go against these properties, and they change only where the marker itself changes. Copying the station object instead would also isolate the item, but the tag would then no longer be the instance the caller passed in, and `setFlag` would stop writing through to that instance. Other code may rely on either, so I keep both.

Reading `marker.position` back would avoid one property, but I prefer not to depend on the map returning exactly the coordinates it was given. A tiny difference would make `canUpdate` report a move on every refresh. `LatLng` compares by value, so remembering the last place that was set gives a stable answer even when each server response creates new objects.

Take a station displayed at 51.0, 10.0, and new data with the same status, trend and favourite value but the place 51.2, 10.1. At present all three comparisons are false, so `canUpdate` returns false, and even a direct call to `update` leaves the marker at 51.0, 10.0. With the change `canUpdate` returns true, `update` sets the position to 51.2, 10.1, and a second `canUpdate` with equal data returns false. For the badge, take an icon drawn without it while the shared object's `isFavourite` has since become true. Today `setFlag(true)` returns at once. Afterwards it compares true with the displayed false and redraws the icon.

New data may lack a place, since `latLng` needs `!!` in `init`. That should not count as a move, nor should it throw: the marker keeps its last known place while a new status or trend still reaches the icon. In `setFlag` I write the value into `data` before the guard. Otherwise, if the shared object had been switched to true and the call asks for the displayed false, an early return would leave `data` wrong. Repeated calls with the displayed value still cause no redraw, which matters because the map fragment passes every value it collects to `setFlag`.

`update` continues to set the icon every time, even if only the place differs. Skipping it would save little, and I have not checked whether other code, such as `MarkerItem`, ever changes the icon itself. The `MarkerItem` constructor receives no position here, so the base class probably keeps no second copy of the place, but that is worth confirming. The signatures of all three methods stay as they are, so callers only notice that `canUpdate` now compares against what is displayed, place included, that `update` also moves the marker, and that a stale badge is redrawn.

Tests should pin down a move with everything else equal, a missing place combined with a changed status, and equal coordinates in a different `LatLng` instance. Two more should change `isFavourite` on the shared object first and then call `setFlag` with the new value, and `canUpdate` with the same instance. A last one should check that `setFlag` with the displayed value sets no icon.

@@ -17,10 +17,16 @@
     visible: Boolean,
 ) : MarkerItem(WaterStationOverlays.OverlayKind.WATER_STATION, data.stationId!!, icon, map, visible, false) {
 
+    // What the marker shows now. Kept apart from data, which is shared and can change elsewhere.
+    private var shownPosition = data.latLng!!
+    private var shownStatus = data.status
+    private var shownTrend = data.trend
+    private var shownFavourite = data.isFavourite
+
     init {
         marker = map.addMarker(
             MarkerOptions()
-                .position(data.latLng!!)
+                .position(shownPosition)
                 .icon(icon)
                 .visible(visible)
                 .zIndex(600f)
@@ -28,22 +34,45 @@
         marker.tag = data
     }
 
-    /** The server's data of the station differs from what the marker shows. */
+    /**
+     * The server's data of the station differs from what the marker shows, its place included.
+     * Data without a place does not count as a move.
+     */
     fun canUpdate(newData: JSON_WaterStationMapElementData): Boolean =
-        newData.status != data.status || newData.trend != data.trend ||
-            newData.isFavourite != data.isFavourite
+        newData.status != shownStatus || newData.trend != shownTrend ||
+            newData.isFavourite != shownFavourite || newPlaceOf(newData) != null
 
     fun update(newData: JSON_WaterStationMapElementData) {
         data = newData
         marker.tag = newData
-        marker.setIcon(iconFor(newData, iconCache))
+        showPosition()
+        showIcon()
     }
 
     /** Shows or hides the favourite badge. */
     fun setFlag(favourite: Boolean) {
-        if (data.isFavourite == favourite) return
         data.isFavourite = favourite
+        if (shownFavourite == favourite) return
+        showIcon()
+    }
+
+    /** The station's place if the marker is not there yet, or null if there is nowhere to move. */
+    private fun newPlaceOf(station: JSON_WaterStationMapElementData) =
+        station.latLng?.takeIf { it != shownPosition }
+
+    /** Moves the marker to the station's place; without a place it stays where it is. */
+    private fun showPosition() {
+        val place = newPlaceOf(data) ?: return
+        marker.position = place
+        shownPosition = place
+    }
+
+    /** Draws the icon from the current data and remembers what it shows. */
+    private fun showIcon() {
         marker.setIcon(iconFor(data, iconCache))
+        shownStatus = data.status
+        shownTrend = data.trend
+        shownFavourite = data.isFavourite
     }
 
     companion object {
